The user DTO stores whatever it receives for the password confirmation and the identification-type code. An empty or all-space confirmation is kept as a real value. Code that treats a null confirmation as "not captured" therefore misses it and goes on to compare passwords against a meaningless value. The identification-type code is also kept with any stray leading or trailing spaces, so the same type can reach downstream code in two spellings.

The DTO should hold an empty or whitespace-only confirmation as not captured. It should hold the identification-type code without surrounding spaces, and an empty code as absent. The stored password itself must stay exactly as given.

Right now `setConfirmarContrasena` and `setCodigoTipoIdentificacion` copy their argument straight into the field, and the getters hand it back unchanged. The class does nothing to interpret input. Each caller has to guess how an empty form field or a padded column value shows up.

Callers already show that this matters for the confirmation. The authentication helper checks `getConfirmarContrasena() == null` to find a missing confirmation. Only after that does it compare the new password against it. A form that sends an empty string, or a field holding just spaces, slips past that null check. The user then gets a mismatch result, or worse a match between two empty values, when the truthful answer is "no confirmation was given". The user-management helper compares `usuarioVO.getContrasena()` with the confirmation through `equals`. An empty password with an empty confirmation counts as equal today.

So I want the DTO to turn a blank confirmation into `null` when it is set. Then every caller's existing "missing" branch fires. Doing it in the setter, not in each helper, keeps the rule in one place, next to the field it describes. I only treat the value as missing when it is empty or consists entirely of whitespace. A confirmation with real characters is stored as given, including any leading or trailing spaces. Spaces can be a legitimate part of a password, and trimming would silently change what gets compared against the stored password.

I deliberately leave `nuevaContrasena` alone. The authentication helper calls `getNuevaContrasena().toString()` without a null check, after it has confirmed that the confirmation is non-null. If the DTO turned a blank new password into null, a request with an empty new password and a filled confirmation would fail with a NullPointerException, where today it gets an ordinary mismatch. Changing that field would need matching work in the helper, which is outside this class.

The identification-type code is the second weak spot. The query layer fills it from the identification-type lookup, and other paths probably set it from request data or character columns, where padding is common. I trim it on the way in and store an empty result as `null`. A padded code then compares equal to the clean one, and an empty one reads as absent rather than as a code no lookup will recognise. Case stays as it is. Upper-casing could change codes that callers rely on.

I considered normalizing in the getters instead. But then the field and the getter would disagree, and anything that reads the state in another way would see the raw value. Normalizing once in the setter keeps the stored state and the getter consistent. The constructor does not set either field, so nothing else needs the rule. Two small private static helpers keep the setters as one-line assignments in the file's style. One helper maps blank to null and otherwise returns the value untouched, for the confirmation. The other trims and maps empty to null, for the code. I avoid `String.isBlank` and use `trim().length() == 0`, so the class does not depend on a newer language level than it already needs.

Some examples. With `setConfirmarContrasena("")`, the field today holds `""`, the authentication helper skips its null branch and compares the new password with `""`. Afterwards the field holds `null`, and the helper reports the confirmation as missing. With `setConfirmarContrasena("   ")` the same happens. With `setConfirmarContrasena(" clave ")` the field holds `" clave "` both before and after. With `setCodigoTipoIdentificacion("CC ")` the getter returns `"CC "` today and `"CC"` afterwards. `setCodigoTipoIdentificacion("  ")` now yields `null`.

Edge cases. `null` stays `null` for both fields, so callers that pass null see nothing new. In the user-management helper, a null confirmation makes `equals` return false rather than throw, so that path takes its mismatch branch instead of failing. The query layer passes codes that come from the identification-type lookup, which presumably carry no padding, so its results stay the same.

Comments have to follow. The class javadoc gets a short paragraph stating both rules. The getter and setter javadocs for the confirmation and the code say when `null` comes back and what the setter does to the argument. That way nobody reads them later as plain pass-through accessors.

A test should pin down that empty and whitespace-only confirmations read back as `null`. It should also show that a confirmation with inner or surrounding spaces but real content reads back unchanged, that a padded code reads back trimmed, and that a blank code reads back as `null`. A last check should show that `setNuevaContrasena("")` still reads back as `""`, which guards the decision to leave that field untouched.

@@ -8,6 +8,11 @@
 /**
  * Permite transferir datos entre arquitecturas para la clase
  * <code>UsuarioVO</code>
+ * <p>
+ * Una confirmaci&oacute;n de contrase&ntilde;a vac&iacute;a o formada solo
+ * por espacios se considera no capturada y se guarda como <code>null</code>.
+ * La clave del tipo de identificaci&oacute;n se guarda sin espacios al inicio
+ * ni al final, y una clave vac&iacute;a se guarda como <code>null</code>.
  */
 public class UsuarioDTO extends UsuarioAplicacionDTO {
 
@@ -60,20 +65,24 @@
     /**
      * Obtiene la propiedad confirmarContrasena.
      * 
-     * @return la cadena confirmarContrasena.
+     * @return la cadena confirmarContrasena, o <code>null</code> si no se
+     *         captur&oacute; ninguna confirmaci&oacute;n.
      */
     public String getConfirmarContrasena() {
         return confirmarContrasena;
     }
 
     /**
-     * Establece el valor del atributo confirmarContrasena.
+     * Establece el valor del atributo confirmarContrasena. Una cadena
+     * vac&iacute;a o formada solo por espacios se guarda como
+     * <code>null</code> para tratarla igual que una confirmaci&oacute;n no
+     * capturada; en cualquier otro caso el valor se guarda sin cambios.
      * 
      * @param confirmarContrasena
      *            Valor para asignar al atributo confirmarContrasena.
      */
     public void setConfirmarContrasena(String confirmarContrasena) {
-        this.confirmarContrasena = confirmarContrasena;
+        this.confirmarContrasena = normalizarConfirmacion(confirmarContrasena);
     }
 
     /**
@@ -113,20 +122,23 @@
     /**
      * Obtiene la clave del Tipo de Identificacion del usuario.
      * 
-     * @return La clave del tipo de identificacion del usuario.
+     * @return La clave del tipo de identificacion del usuario, sin espacios
+     *         al inicio ni al final, o <code>null</code> si no se tiene.
      */
     public String getCodigoTipoIdentificacion() {
         return codigoTipoIdentificacion;
     }
 
     /**
-     * Establece la clave del tipo de identificacion para el usuario.
+     * Establece la clave del tipo de identificacion para el usuario. La clave
+     * se guarda sin espacios al inicio ni al final; una clave vacia o formada
+     * solo por espacios se guarda como <code>null</code>.
      * 
      * @param codigoTipoIdentificacion
      *            La clave del tipo de identificacion para el usuario
      */
     public void setCodigoTipoIdentificacion(String codigoTipoIdentificacion) {
-        this.codigoTipoIdentificacion = codigoTipoIdentificacion;
+        this.codigoTipoIdentificacion = normalizarCodigo(codigoTipoIdentificacion);
     }
 
     public PermisoUsuarioVO getPermisoUsuarioVO() {
@@ -137,4 +149,37 @@
         this.permisoUsuarioVO = permisoUsuarioVO;
     }
 
+    /**
+     * Convierte una confirmaci&oacute;n vac&iacute;a o formada solo por
+     * espacios en <code>null</code>. Cualquier otro valor se regresa sin
+     * cambios, sin recortar espacios.
+     * 
+     * @param confirmacion
+     *            Confirmaci&oacute;n capturada.
+     * @return La confirmaci&oacute;n o <code>null</code> si no se
+     *         captur&oacute;.
+     */
+    private static String normalizarConfirmacion(String confirmacion) {
+        if (confirmacion == null || confirmacion.trim().length() == 0) {
+            return null;
+        }
+        return confirmacion;
+    }
+
+    /**
+     * Elimina los espacios al inicio y al final de una clave y convierte una
+     * clave vac&iacute;a en <code>null</code>.
+     * 
+     * @param codigo
+     *            Clave a normalizar.
+     * @return La clave sin espacios o <code>null</code> si queda vac&iacute;a.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String codigoNormalizado = codigo.trim();
+        return codigoNormalizado.length() == 0 ? null : codigoNormalizado;
+    }
+
 }
